When the date picker callback receives a value of the wrong type, the exception only describes a failed cast. It does not say which variant was running, although one class serves the dates, destination and origin cases. A null passed for the dates also surfaces as a NullPointerException on current Kotlin, while the documentation promises a ClassCastException for unsuitable input. Please make every such failure a ClassCastException whose message states the variant, what it expected and what arrived. Valid input, including a null airport, must behave as it does today, and the documentation should match.

The callback takes an untyped `Any?` and relies on `variant` to decide what that value should be. For variant 0 it casts to `DatePickerParams`, and for variant 1 and the `else` branch it casts to `Airport?`. All three are plain `as` casts, so a wrong value fails with whatever text the runtime produces. That text is about types only. It never mentions `variant`, and the two `Airport?` casts fail with identical wording, so only the line number in the stack trace tells the destination case from the origin case.

The distinction matters because of how the class is wired up. `DatePickerFragment` creates three observers, `paramsObserver`, `msgObserver` and `nmsgObserver`, which wrap this callback with variants 0, 1 and 2. The likeliest mistake is therefore attaching an observer to the wrong source, and the first thing I want to know from a crash is which variant got the bad value. There is also a gap between the comment and the behaviour. The KDoc says unsuitable input throws `ClassCastException`, but casting null to the non-null `DatePickerParams` gives a `NullPointerException` with Kotlin 1.4 and later.

I want to keep failing at the same point and only make the failure explain itself. Ignoring a wrong value with a bare safe cast would be shorter, but it would turn a wiring mistake into a calendar that silently stops updating. `IllegalArgumentException` would arguably be a more natural type, yet `ClassCastException` is what the KDoc already promises and what a wrong non-null value already throws, so I keep it. The safe cast is thus always followed by a throw, and one private function builds the exception, so the wording cannot drift between the branches.

The airport variants need some care because null is legal there and means there is nothing to redraw. Writing `pickerData as? Airport ?: throw ...` directly in those branches would be wrong, since null and a wrong type both end up on the right of the elvis operator. A small helper, `airportOrNull`, returns null first and only then attempts the cast. Both branches use it, and their existing `pickerDataA?.let` still skips the work for null. For variant 0 null is not legal, so there the elvis operator can treat null and a wrong type alike.

Two inputs show the difference. With variant 0 and null, the present cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. Afterwards it is a `ClassCastException` reading "Picker variant 0 (dates) expects a DatePickerParams but got null". With variant 2 and the string "DAC", the present code throws a `ClassCastException` about `String` and `Airport` without mentioning the variant. Afterwards the message is "Picker variant 2 (origin) expects an Airport or null but got java.lang.String". The message carries the class name and not the value, which is enough to find the wrong source and keeps booking data out of crash reports.

The exception type for a null in variant 0 is the one change that code catching the exception could notice. Anything that catches `NullPointerException` around this call would have to be checked, though I think that is unlikely. I leave the `else` branch open to any other number, because rejecting unknown variants is a separate decision. The message prints the actual number, so a stray 3 would at least show up as variant 3 with origin handling. The KDoc has to spell out the null case, and it can also state that nothing on the fragment has changed when the exception is thrown, since each cast comes before any other work in its branch.

Tests should pin down the exception type and message for null and for a wrong type under variant 0, and for a wrong type under variants 1 and 2. They should also confirm that null under variants 1 and 2 returns quietly without a title update, as that is the case a careless safe cast would break.

@@ -11,13 +11,17 @@
     ActionCallback {
 
     /**
-     * pickerData must be a DatePickerParams for variant 0 and an Airport or null otherwise. Any
-     * other type throws ClassCastException.
+     * pickerData must be a DatePickerParams for variant 0 and an Airport or null otherwise.
+     * Anything else, including null for variant 0, throws a ClassCastException that names the
+     * variant, the expected type and the type that arrived. Nothing on the fragment or its view
+     * model has been changed by then.
      */
     override fun invoke(pickerData: Any?) {
         when(variant) {
             0 -> {
-                val dates = (pickerData as DatePickerParams).dates
+                val params = pickerData as? DatePickerParams
+                    ?: throw wrongPickerData("a DatePickerParams", pickerData)
+                val dates = params.dates
                 // A null start or end date keeps the view model's current value instead of
                 // clearing it.
                 fragment.viewModel.startDate = dates.startDate ?: fragment.viewModel.startDate
@@ -33,7 +37,7 @@
             1 -> {
                 // A null airport leaves the title untouched. The shown city comes from the view
                 // model's toCity, not from pickerData.
-                val pickerDataA = pickerData as Airport?
+                val pickerDataA = airportOrNull(pickerData)
                 pickerDataA?.let {
                     // The departure step's title names the destination city, so it is redrawn when
                     // the city changes. Codes missing from LocalAirportList change nothing.
@@ -47,7 +51,7 @@
             }
             else -> {
                 // Mirrors variant 1 for the return step, reading fromCity instead of toCity.
-                val pickerDataA = pickerData as Airport?
+                val pickerDataA = airportOrNull(pickerData)
                 pickerDataA?.let {
                     // The return step's title names the origin city.
                     fragment.viewModel.fromCity.value?.let { airport ->
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    /** Returns pickerData as an airport. Null is allowed here and is passed through. */
+    private fun airportOrNull(pickerData: Any?): Airport? {
+        if (pickerData == null) return null
+        return pickerData as? Airport ?: throw wrongPickerData("an Airport or null", pickerData)
+    }
+
+    /** Builds the exception for pickerData whose type does not fit [variant]. */
+    private fun wrongPickerData(expected: String, pickerData: Any?): ClassCastException {
+        val handling = when (variant) {
+            0 -> "dates"
+            1 -> "destination"
+            else -> "origin"
+        }
+        // Only the type is reported, not the value.
+        val actual = pickerData?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Picker variant $variant ($handling) expects $expected but got $actual"
+        )
+    }
 }
